Adding a screen to this module means touching it in two unrelated places: the tag list passed to the base class in the constructor and a new branch in the long if/else chain in build. Nothing keeps the two in step. A tag can be listed but never built, or built but never advertised, and the per-screen argument quirks are scattered through the chain. Each screen should be declared exactly once, with its tag and its own way of calling its factory, so the advertised tags and the dispatch cannot drift apart. What build returns for any tag must stay as it is today.

Today the module knows its screens twice. The constructor hands the base class an anonymous ArrayList subclass that adds the twelve tag constants in a fixed order: LOGIN, REGISTER, TEAM_SELECTOR, PUSH_SELECTOR, TOURNAMENT_SELECTION, TUTORIAL, FORGOT_PASS, PROFILE, ONBOARDING, PROMOTIONAL_VIEW, SIMPLE_MESSAGE, PICK_TEAM. Separately, build walks an if/else chain of twelve equalsIgnoreCase tests, each of which calls one screen's factory with the subset and order of arguments that screen wants. The constructor's own comment admits the problem: a new tag needs an add in the list as well as a branch in build. Nothing ties these together, so forgetting one half compiles without complaint.

The natural fix is to make the screen the unit of registration. Each screen becomes one entry holding its tag and a small object that knows how to call that screen's factory. The tag list for the base class is then the key set of that table, and build becomes a lookup over the same table. Adding a screen is one entry; removing one is deleting one entry; the two views cannot disagree.

For the per-screen call I need a private interface with a single method that takes every shared argument build receives: moduleTag, the configuration, actorId, serializedExtras, intentFilter and finishTrigger. Each implementation passes on only what its screen takes, exactly as the present branches do. PROFILE still gets moduleTag first and all five others; ONBOARDING still gets only the configuration and extras; SIMPLE_MESSAGE still gets only the configuration; PICK_TEAM still gets actorId, configuration and finishTrigger; TUTORIAL and REGISTER keep extras before actor id; FORGOT_PASS keeps the intent filter and no finish trigger. The comments that explained these quirks beside each branch move with the call, so they keep describing the line they sit on.

I use anonymous inner classes rather than lambdas. The file already relies on an anonymous class for the tag list, and I do not want to assume the project's Java source level allows lambdas. The cost is verbosity, about six lines per screen, but each entry reads the same way and the argument mapping stays obvious.

The table has to exist before the constructor runs, because the tag list is an argument to super and nothing from the instance can be used there. So it is a static LinkedHashMap filled in a static initializer. LinkedHashMap keeps insertion order, and I register the screens in exactly the order the anonymous ArrayList added them, so the list the base class receives is element for element the same as today. I pass a fresh ArrayList built from the key set, so every instance still gets its own list, as it did with the anonymous subclass.

Because the factories live in a static context, the three try-wrapped helpers getTeamSelector, getNotifications and getLoginFragment must become static. They read no instance state, they are private, and nothing outside the class can call them, so this is safe. Their bodies and their exception handling stay untouched, which matters: only team selector, notifications and login swallow exceptions and return null, and every other screen still lets an exception reach the caller. Routing those three entries through the same helpers keeps that split.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the lookup, which would give a direct get by tag. It loses the registration order, so I would need a second structure for the base class list, which reintroduces the duplication I am removing. I also considered keying by a lowercased tag, but toLowerCase is locale-sensitive and not identical to equalsIgnoreCase. Iterating the twelve entries and calling moduleTag.equalsIgnoreCase on each key keeps the comparison exactly as it is today, and at this size the cost is nothing.

Iteration also keeps the null behaviour. When the configuration is non-null and moduleTag is null, the present code throws a NullPointerException from the first equalsIgnoreCase. The loop calls moduleTag.equalsIgnoreCase on the first entry and throws the same way, so the javadoc warning on build stays true. A null configuration still skips the lookup and returns null, and an unmatched tag still falls through to the final return null with its comment unchanged.

The order in which build tries tags changes slightly. The chain tested TEAM_SELECTOR, PUSH_SELECTOR, TOURNAMENT_SELECTION and TUTORIAL before REGISTER, while the table is tried in registration order. That cannot change any result: the twelve values are distinct even ignoring case, so at most one can match any moduleTag. The javadoc on build now says screens are tried in registration order and the first case-insensitive match wins, which stays accurate.

A worked example: build("login", config, "a1", "{}", "filter", "done"). Today the first branch matches LOGIN and calls getLoginFragment(config, "a1", "{}", "filter", "done"), which calls LoginViewFragment.newInstance(config, "a1", "{}", "filter"). Under the new lines the loop reaches the first entry, whose key "Login" matches "login" ignoring case, and its factory makes the same getLoginFragment call with the same values.

A second: build("onboarding", config, "a1", "{\"x\":1}", "filter", "done"). Today the ONBOARDING branch calls OnboardingFragment.newInstance(config, "{\"x\":1}"). The new lookup skips eight entries, matches "Onboarding", and its factory makes that same call, dropping actorId, intentFilter and finishTrigger as before. build("Settings", config, ...) returns null both before and after, since no key matches.

The file's header comment says build is where arguments are matched to each screen. That stops being true, so I rewrite that sentence to say each screen is registered once in an ordered table that supplies both the tag list and build's lookup. The constructor comment about needing an add as well as a branch also becomes false and is replaced by one saying the base class receives the registered tags in registration order. Two imports, LinkedHashMap and Map, are needed; ArrayList stays for the list handed to super.

The application constructs the module with new CoreModule(), which still compiles and gets the same twelve tags. The public constants keep their names and values, so any caller sending tag strings sees no difference. The build signature is unchanged.

A test should pin down that the tag list given to the base class equals the twelve constants in their current order, that every one of those tags, in upper and lower case, yields a non-null result from build with a usable configuration, that an unknown tag and a null configuration both yield null, and that a null tag with a non-null configuration still throws. A check that every registered key is also accepted by build would guard the very drift this change is about.

@@ -3,7 +3,9 @@
  * tags this module answers to, and build compares the requested tag, ignoring case, against each
  * one in turn and calls that screen's own factory. Each factory takes a different subset and order
  * of the shared arguments (configuration, actor id, serialized extras, intent filter, finish
- * trigger), so build is where arguments are matched to each screen. A null configuration, an
+ * trigger), so each screen is registered once, in a single ordered table, together with the call
+ * that matches the arguments to it; that table supplies both the tag list and build's lookup.
+ * A null configuration, an
  * unmatched tag, or an exception inside one of the three try-wrapped helpers yields null instead
  * of a fragment.
  */
@@ -26,6 +28,8 @@
 import com.dalnenia.nunchee.fx.core.views.NuncheeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreModule extends FXBaseCompatModule {
 
@@ -48,72 +52,129 @@
 
     private static final String TAG = CoreModule.class.getSimpleName();
 
-    public CoreModule() {
-        // The anonymous ArrayList subclass fills itself in an instance initializer. This list is
-        // what the base class receives as the tags this module handles, so a new tag needs an add
-        // here as well as a branch in build.
-        super(new ArrayList<String>() {
-            {add(LOGIN);add(REGISTER); add(TEAM_SELECTOR); add(PUSH_SELECTOR); add(TOURNAMENT_SELECTION); add(TUTORIAL); add(FORGOT_PASS); add(PROFILE); add(ONBOARDING); add(PROMOTIONAL_VIEW); add(SIMPLE_MESSAGE); add(PICK_TEAM);}});
-    }
-
-    /**
-     * Branches are tried top to bottom and the first case-insensitive match wins. When a
-     * configuration is given, moduleTag must not be null, because equalsIgnoreCase is called on
-     * it.
-     */
-    @Override
-    public NuncheeBaseFragment build(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
-
-        if (fxBaseModuleConfiguration != null){
-
-            if (moduleTag.equalsIgnoreCase(LOGIN)){
+    /**
+     * Creates the fragment for one screen. Every factory receives all the shared arguments and
+     * passes on only the ones its screen's own factory takes, in the order it takes them.
+     */
+    private interface ScreenFactory {
+        NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger);
+    }
+
+    /**
+     * Every screen this module answers to, keyed by its tag. The insertion order is the order of
+     * the tag list handed to the base class and the order build tries the tags in, so a new screen
+     * needs only one registration here.
+     */
+    private static final Map<String, ScreenFactory> SCREENS = new LinkedHashMap<String, ScreenFactory>();
+
+    static {
+        SCREENS.put(LOGIN, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 return getLoginFragment(fxBaseModuleConfiguration,actorId,serializedExtras,intentFilter,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(TEAM_SELECTOR)){
+        });
+        SCREENS.put(REGISTER, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
+                // The Register fragment's factory sits on a Kotlin companion object, hence the
+                // Companion accessor from Java. It takes the serialized extras before the actor id.
+                return RegisterComponentFragment.Companion.newInstance(serializedExtras,actorId,fxBaseModuleConfiguration,intentFilter,finishTrigger);
+            }
+        });
+        SCREENS.put(TEAM_SELECTOR, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 // Only the team selector, notifications selector and login go through helpers that
                 // catch exceptions; an exception from any other factory reaches the caller.
                 return getTeamSelector(moduleTag,fxBaseModuleConfiguration,actorId,serializedExtras,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(PUSH_SELECTOR)){
+        });
+        SCREENS.put(PUSH_SELECTOR, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 return getNotifications(moduleTag,fxBaseModuleConfiguration,actorId,serializedExtras,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(TOURNAMENT_SELECTION)){
+        });
+        SCREENS.put(TOURNAMENT_SELECTION, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 return TournamentSelectionFragment.newInstance(fxBaseModuleConfiguration,actorId,serializedExtras,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(TUTORIAL)){
-                // Tutorial and Register take the serialized extras before the actor id,
+        });
+        SCREENS.put(TUTORIAL, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
+                // Tutorial, like Register, takes the serialized extras before the actor id,
                 // the reverse of most other factories.
                 return TutorialFragment.newInstance(serializedExtras,actorId,fxBaseModuleConfiguration,intentFilter,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(REGISTER)){
-                // The Register fragment's factory sits on a Kotlin companion object, hence the
-                // Companion accessor from Java.
-                return RegisterComponentFragment.Companion.newInstance(serializedExtras,actorId,fxBaseModuleConfiguration,intentFilter,finishTrigger);
-            }
-            else if(moduleTag.equalsIgnoreCase(FORGOT_PASS)){
+        });
+        SCREENS.put(FORGOT_PASS, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 // Forgot password gets the intent filter but no finish trigger.
                 return ForgotPasswordFragment.newInstance(fxBaseModuleConfiguration,actorId,serializedExtras,intentFilter);
             }
-            else if(moduleTag.equalsIgnoreCase(PROFILE)){
+        });
+        SCREENS.put(PROFILE, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 return ProfileViewComponent.newInstance(moduleTag,fxBaseModuleConfiguration,actorId,serializedExtras,intentFilter,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(ONBOARDING)){
+        });
+        SCREENS.put(ONBOARDING, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 // Onboarding gets only the configuration and the serialized extras.
                 return OnboardingFragment.newInstance(fxBaseModuleConfiguration,serializedExtras);
             }
-            else if(moduleTag.equalsIgnoreCase(PROMOTIONAL_VIEW)){
+        });
+        SCREENS.put(PROMOTIONAL_VIEW, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 return PromotionalViewFragment.newInstance(fxBaseModuleConfiguration,serializedExtras,intentFilter,finishTrigger);
             }
-            else if(moduleTag.equalsIgnoreCase(SIMPLE_MESSAGE)){
+        });
+        SCREENS.put(SIMPLE_MESSAGE, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 // Receives only the configuration; actor id, extras, intent filter and finish
                 // trigger are all dropped.
                 return SimpleMessageFragment.newInstance(fxBaseModuleConfiguration);
             }
-            else if(moduleTag.equalsIgnoreCase(PICK_TEAM)){
+        });
+        SCREENS.put(PICK_TEAM, new ScreenFactory() {
+            @Override
+            public NuncheeBaseFragment create(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
                 // Takes the actor id first, then the configuration and finish trigger, with no
                 // extras or intent filter.
                 return PickATeamFragment.newInstance(actorId,fxBaseModuleConfiguration,finishTrigger);
             }
+        });
+    }
+
+    public CoreModule() {
+        // The base class receives the registered tags, in registration order, as the tags this
+        // module handles; each instance gets its own copy of the list.
+        super(new ArrayList<String>(SCREENS.keySet()));
+    }
+
+    /**
+     * Registered screens are tried in registration order and the first case-insensitive match
+     * wins. When a configuration is given, moduleTag must not be null, because equalsIgnoreCase is
+     * called on it.
+     */
+    @Override
+    public NuncheeBaseFragment build(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
+
+        if (fxBaseModuleConfiguration != null){
+
+            for (Map.Entry<String, ScreenFactory> screen : SCREENS.entrySet()){
+                if (moduleTag.equalsIgnoreCase(screen.getKey())){
+                    return screen.getValue().create(moduleTag,fxBaseModuleConfiguration,actorId,serializedExtras,intentFilter,finishTrigger);
+                }
+            }
 
         }
 
@@ -126,7 +187,7 @@
      * moduleTag is accepted but not passed on. Any exception from the factory is printed and
      * turned into a null result.
      */
-    private NuncheeBaseFragment getTeamSelector(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String finishTrigger) {
+    private static NuncheeBaseFragment getTeamSelector(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String finishTrigger) {
         try {
             return SelectTeamFragment.newInstance(fxBaseModuleConfiguration, actorId,serializedExtras,finishTrigger);
         }
@@ -137,7 +198,7 @@
         return null;
     }
 
-    private NuncheeBaseFragment getNotifications(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String finishTrigger) {
+    private static NuncheeBaseFragment getNotifications(String moduleTag, FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String finishTrigger) {
         try {
             return SelectNotificationsFragment.newInstance(fxBaseModuleConfiguration, actorId,serializedExtras,finishTrigger);
         }
@@ -152,7 +213,7 @@
      * Returns null for a null configuration and for any exception. The login screen gets no finish
      * trigger.
      */
-    private NuncheeBaseFragment getLoginFragment(FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
+    private static NuncheeBaseFragment getLoginFragment(FxBaseModuleConfiguration fxBaseModuleConfiguration, String actorId, String serializedExtras, String intentFilter, String finishTrigger) {
 
         try {
             return fxBaseModuleConfiguration != null ? LoginViewFragment.newInstance(fxBaseModuleConfiguration, actorId, serializedExtras, intentFilter) : null;
